Remote playback of a shared device that may not use card recordings falls back to cloud playback, but that first screen follows looser rules than the card/cloud switch bar. It ignores the requested day and shows today, so opening an alarm from an earlier date lands on the wrong recordings. It also opens cloud playback for device types on which the bar refuses it. And when the share is merely outside its allowed hours, the user sees a generic data error. The first screen should honour the requested day, refuse unsupported devices, and give the bar's messages for unsupported devices and closed hours. Owners should notice no difference.

The first screen of remote playback is chosen in `init`. An owner goes straight to the card child, on `seekDate` if it is set and on today if it is empty. A shared user goes through `hasRecord(shareRule)` first, and only when that is not 0 does the code try `hasYun(shareRule)`. The card path honours `seekDate` in both cases. The cloud path does not: it calls `creatMediaPlayVideoYunFragment(TimeUtils.getNowTimeDay())` whatever day was asked for, and the comment above it even says that `seekDate` is ignored there.

That matters because a requested day is a normal input. The main activity calls `setFormType` with form type 1, a start time and a third argument that ends up in `seekDate`, which is probably how an alarm opens playback at the right moment. A shared user with cloud rights but no card rights takes that same route and is shown today's list, with nothing on screen to explain why the recording is missing.

The second gap is in the same branch. When the user taps the cloud side of the bar, the code insists that the parent is `DEVICE_TYPE_4G`, `DEVICE_TYPE_WIFI` or `DEVICE_TYPE_WIFI_4G` before it creates the cloud child, for owners and shared users alike. The fallback in `init` makes no such check. It creates the cloud child and calls `setType(true)` on the strength of the share rule alone, so a shared recorder can start in a mode that a tap on the bar would refuse.

The third is the refusal text. Both permission checks tell apart 0, 1 and -1, and 1 is the case where the right is granted but the time rule fails. `init` compares each result only with 0, so 1 and -1 end in the same toast, `data_error` followed by `no_have_this_right`. Nothing is wrong with the data when a share is simply outside its hours, and the user would do better to know that waiting helps.

I want the first screen and the bar to agree by construction. The three-way device type comparison already stands twice in the click handler, and a third copy in `init` would be the quickest fix, but it is just how the two places came to differ. So I move the comparison into one private method, `isSupportYun`, and have both click branches and `init` ask it. The click branches keep the same condition with the same three types, so a tap behaves as it does now.

The day gets the same treatment. The test for an empty `seekDate` is written out in the owner path and again in the shared card path, and the cloud path would be a third place. A small `getFirstDate` returns `seekDate` when there is one and today otherwise, and all three openings use it. `TextUtils.isEmpty` covers null as well as the empty string, so a caller that passes no date still gets today. I do not expect a format problem: the click handler already hands `remoteRecordFragment.getDate()` to the cloud child, and that child's date comes from the same source, so the cloud child should accept a day in this form.

An alternative is to let `init` open the card child's path and then simulate a tap on the bar. I reject it, because the tap handler takes its day from the card child, which a user without card rights never gets, and because it closes the calendar and is written for a view that is already showing something. Sharing the two decisions is smaller and leaves the order of events in `init` alone.

Take a WiFi camera shared with cloud rights only, opened with `seekDate` "2024-03-05" on 9 March. `hasRecord` gives -1 and `hasYun` gives 0. Under the present lines the cloud child is created with 9 March, the result of `getNowTimeDay()`. With the new lines `isSupportYun()` is true, `getFirstDate()` returns "2024-03-05", the cloud child opens on that day, and `setType(true)` follows as before.

Now take the same rights on a parent of type `DEVICE_TYPE_NVR`. Today the cloud child is created and the bound type becomes true. With the new lines `isSupportYun()` is false, so no child is created, the type is not touched, and the toast is `device_not_support_cloud_storage_services`. I considered a message about missing card rights instead, but this is the text the bar uses for an unsupported device, and two different explanations of one refusal would not help anyone.

For the hours, suppose `hasRecord` is 1 and `hasYun` is -1: card playback is granted but closed at this time, and cloud was never granted. The new branch tests whether either result is 1, so this gives `not_have_permission_view`, and so does the reverse pair. Only when neither result is 0 or 1 does the old combined toast remain, which is right for a share that carries no playback right at all. A missing share rule keeps its own `data_error` toast, since that branch lies outside the permission checks.

Some comments have to follow. The field comment on `seekDate` and the one on the shorter `setFormType` both speak of the card child only, and the one in `init` describes the day being ignored. I leave two things alone. The seconds offset is read by the card child through `getSeekTo`; whether the cloud child should also jump to that moment still has to be checked and belongs to that child. Whether the cloud service is active for the device is also a separate question from whether its type supports it.

Tests should pin the shared case through `init`: cloud rights only on a WiFi parent with a requested day, the same with an empty day expecting today, the same rights on a recorder expecting no child and an unchanged type, and each order of 1 and -1 expecting the hours message. One owner case with a day and one without should show that the card path still opens as it does now, and a tap on the cloud side for each of the three supported types guards the shared check.

@@ -84,7 +84,7 @@
      */
     int seekTo = -1;
     /**
-     * Day passed to the card child by init; empty means init uses today.
+     * Day passed by init to the first child, card or cloud; empty means init uses today.
      */
     private String seekDate = "";
 
@@ -106,7 +106,7 @@
     }
 
     /**
-     * This overload clears seekDate, so init falls back to today's date for the card child.
+     * This overload clears seekDate, so init falls back to today's date for the first child.
      */
     public void setFormType(int value, int second) {
         formType = value;
@@ -138,34 +138,35 @@
         // Owners always start in card mode, on seekDate if set, else today.
         if (fatherDeviceInfoBean.getOwned() == 1) {
             // 自己所有者 卡录
-            if (TextUtils.isEmpty(seekDate)) {
-                creatMediaPlayVideoNewFragment(TimeUtils.getNowTimeDay());
-            } else {
-                creatMediaPlayVideoNewFragment(seekDate);
-            }
+            creatMediaPlayVideoNewFragment(getFirstDate());
         } else {
             // The share rule is kept in the field because later mode-bar clicks check it again
             // without reloading it.
             shareRule = DeviceListController.getInstance().getShareRule(fatherDeviceInfoBean);
             if (shareRule != null) {
                 // Shared devices try card playback first. If that is not allowed they fall back to
-                // cloud on today's date (seekDate is ignored here) and flip type to true;
-                // otherwise a toast is shown and no child is added.
-                if (hasRecord(shareRule) == 0) {
-                    if (TextUtils.isEmpty(seekDate)) {
-                        creatMediaPlayVideoNewFragment(TimeUtils.getNowTimeDay());
-                    } else {
-                        creatMediaPlayVideoNewFragment(seekDate);
-                    }
-                } else {
-                    if (hasYun(shareRule) == 0) {
-                        creatMediaPlayVideoYunFragment(TimeUtils.getNowTimeDay());
+                // cloud on the same day and flip type to true, provided the parent supports cloud.
+                // Otherwise a toast is shown and no child is added; a result of 1 from either
+                // check means the right exists but the time window failed.
+                int hasRecord = hasRecord(shareRule);
+                int hasYun = hasYun(shareRule);
+                if (hasRecord == 0) {
+                    creatMediaPlayVideoNewFragment(getFirstDate());
+                } else if (hasYun == 0) {
+                    if (isSupportYun()) {
+                        creatMediaPlayVideoYunFragment(getFirstDate());
                         setType(true);
                     } else {
                         ToastUtils.getToastUtils().showToast(mActivity, mActivity.getResources().
-                                getString(R.string.data_error) + " " + mActivity.getResources().
-                                getString(R.string.no_have_this_right));
+                                getString(R.string.device_not_support_cloud_storage_services));
                     }
+                } else if (hasRecord == 1 || hasYun == 1) {
+                    ToastUtils.getToastUtils().showToast(mActivity, mActivity.getResources().
+                            getString(R.string.not_have_permission_view));
+                } else {
+                    ToastUtils.getToastUtils().showToast(mActivity, mActivity.getResources().
+                            getString(R.string.data_error) + " " + mActivity.getResources().
+                            getString(R.string.no_have_this_right));
                 }
             } else {
                 ToastUtils.getToastUtils().showToast(mActivity, mActivity.getResources().
@@ -182,6 +183,26 @@
                 getChannleInfo(fatherDeviceInfoBean.getDeviceId());
             }
         }
+    }
+
+    /**
+     * Day the first child opens on: seekDate when setFormType gave one, otherwise today.
+     */
+    private String getFirstDate() {
+        if (TextUtils.isEmpty(seekDate)) {
+            return TimeUtils.getNowTimeDay();
+        }
+        return seekDate;
+    }
+
+    /**
+     * Cloud playback is offered only for 4G, WiFi and WiFi-4G parents. init and the mode bar both
+     * ask here, so a shared device cannot start in a mode that the bar would refuse.
+     */
+    private boolean isSupportYun() {
+        return fatherDeviceInfoBean.getDeviceTypeForPK() == DevicePkTypeUtil.DevicePkType.DEVICE_TYPE_4G
+                || fatherDeviceInfoBean.getDeviceTypeForPK() == DevicePkTypeUtil.DevicePkType.DEVICE_TYPE_WIFI
+                || fatherDeviceInfoBean.getDeviceTypeForPK() == DevicePkTypeUtil.DevicePkType.DEVICE_TYPE_WIFI_4G;
     }
 
     // 0有卡录权限  1 没有卡录权限 -1 错误
@@ -273,9 +294,7 @@
                     return;
                 }
                 if (fatherDeviceInfoBean.getOwned() == 1) {
-                    if (fatherDeviceInfoBean.getDeviceTypeForPK() == DevicePkTypeUtil.DevicePkType.DEVICE_TYPE_4G
-                            || fatherDeviceInfoBean.getDeviceTypeForPK() == DevicePkTypeUtil.DevicePkType.DEVICE_TYPE_WIFI
-                            || fatherDeviceInfoBean.getDeviceTypeForPK() == DevicePkTypeUtil.DevicePkType.DEVICE_TYPE_WIFI_4G) {
+                    if (isSupportYun()) {
                         closeCalendar();
                         creatMediaPlayVideoYunFragment(remoteRecordFragment == null ?
                                 TimeUtils.getNowTimeDay() : remoteRecordFragment.getDate());
@@ -292,9 +311,7 @@
                     // at all. Each gives its own toast.
                     int hasYun = hasYun(shareRule);
                     if (hasYun == 0) {
-                        if (fatherDeviceInfoBean.getDeviceTypeForPK() == DevicePkTypeUtil.DevicePkType.DEVICE_TYPE_4G
-                                || fatherDeviceInfoBean.getDeviceTypeForPK() == DevicePkTypeUtil.DevicePkType.DEVICE_TYPE_WIFI
-                                || fatherDeviceInfoBean.getDeviceTypeForPK() == DevicePkTypeUtil.DevicePkType.DEVICE_TYPE_WIFI_4G) {
+                        if (isSupportYun()) {
                             closeCalendar();
                             creatMediaPlayVideoYunFragment(remoteRecordFragment == null ?
                                     TimeUtils.getNowTimeDay() : remoteRecordFragment.getDate());
